Tapping the logout button more than once while the logout request is still running sends a new request each time. When these succeed, HomeActivity can be launched repeatedly. There is also no sign that anything is happening. The button should be unavailable, and visibly so, while a logout is pending. It should become usable again if the request fails or the server refuses it.

Today the click listener calls the static logout method. When a user id is stored, it parses the id, builds a new ApiClient and posts to ApiConstants.LOGOUT, with the activity as callback. Nothing stops the next tap. Each tap creates another client and another request. The screen keeps the button enabled until the activity is torn down. With two quick taps and a successful response, onSuccess runs twice. It rewrites the preferences twice and starts HomeActivity twice with NEW_TASK and CLEAR_TASK. With a refusal, the same failure toast appears twice.

I want the button's own state to reflect the pending request. I will add a small instance method, setLogoutPending. It sets the button's enabled state to the opposite of the flag and dims it to half alpha while pending. It is public, and the static logout method calls it on the activity it is given. Disabling the view is better than keeping a boolean field that the click handler checks. A disabled button already swallows clicks, and the dimming tells the user something is under way.

Disabling happens in the else branch, after Integer.parseInt. A non-numeric id still throws as before and never leaves the button stuck. The no-user-id path does not touch the button at all, because it navigates away at once. The request can end in three ways that keep the user on this screen, and each restores the button. The first is onError2 for the logout tag, before the alert is shown. The second is onSuccess with isIssuccess false, before the optional toast. The third is a successful response whose first item has a status other than 1. Today that third case does nothing visible, so the comment above it has to say that it now only re-enables the button. The confirmed path, status 1, leaves the button disabled. The activity is being replaced anyway, and a disabled button prevents a second tap in the gap before HomeActivity appears. An empty item list still throws from get(0), exactly as before. I am not changing that behaviour here.

For example, a stored id "42" and a server answer of success with status 0: today the button stays enabled and nothing else happens. Afterwards the button is disabled from the tap until the response, then enabled again at full alpha. With an id of "42" and a network error, the button comes back enabled just before the alert dialog shows the message.

The existing Robolectric test sets up the activity and calls performClick on binding.logoutButton. That still compiles and still triggers the same logout call. A test should pin that, with a stored numeric USER_ID, the button is disabled right after the click. It should be enabled again after onError2 or a refused onSuccess with the LOGOUT tag. Without a stored id, the button's state should not change.

@@ -52,6 +52,9 @@
             HashMap<String,Object> param = new HashMap<>();
             // Integer.parseInt throws NumberFormatException for a stored id that is not numeric.
             param.put("userid",Integer.parseInt(userid));
+            // The button stays disabled until the server answers, so repeated taps cannot post
+            // the logout request more than once.
+            logoutActivity.setLogoutPending(true);
             ApiClient apiClient = new ApiClient(logoutActivity,true);
             apiClient.postJsonRequest(1,param,ApiConstants.LOGOUT,logoutActivity, ItemListResponse.class);
         }
@@ -64,16 +67,26 @@
     public void onError2(String message,String requestTag) {
         // Only errors from the logout request are shown, as an alert dialog.
         if(requestTag.equals(ApiConstants.LOGOUT)) {
+            setLogoutPending(false);
             AppUtils.showAlert(this, message);
         }
 
+    }
+
+    /**
+     * Disables and dims the logout button while a logout request is in flight, and restores it
+     * once the request has failed or been refused.
+     */
+    public void setLogoutPending(boolean pending) {
+        this.binding.logoutButton.setEnabled(!pending);
+        this.binding.logoutButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
     public void onSuccess(BaseResponse response, String requestTag) {
         if(requestTag.equals(ApiConstants.LOGOUT)) {
             // Both the success flag and a status of 1 on the first item are required. Any other
-            // status does nothing visible, and an empty item list throws.
+            // status only re-enables the logout button, and an empty item list throws.
             if(response.isIssuccess()) {
                 if (((ItemListResponse) response).items.get(0).status == 1) {
                     EncryptedSharedPreferences prefs = PrefsHelper.getInstance(this);
@@ -94,8 +107,13 @@
                     Intent intent = new Intent(this, HomeActivity.class);
                     this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
+                else {
+                    // The user is still logged in, so the button is offered again.
+                    setLogoutPending(false);
+                }
             }
             else {
+                setLogoutPending(false);
                 String strMessage = response.getMessage();
                 // A failure with an empty or null message shows nothing.
                 if (!TextUtils.isEmpty(strMessage)) {
